A request fails for good when the server rejects a token that the app still considers valid, for example one revoked on the server or judged by a wrong device clock. The interceptor only refreshes ahead of a request, so the 401 goes straight to the caller and the next request sends the same dead token. We want such a request to recover by itself: get a new token and go out one more time. Parallel requests rejected together should not each trigger a refresh. When recovery isn't possible, or the request body can't be repeated, the caller should still receive the server's 401.

The decision to refresh currently rests on one question, `tokenRefresher.shouldRefresh(tokens)`, asked before the request goes out. After that the request is handed to `chain::proceed` and whatever comes back is returned. The status code is never looked at, so the server's own verdict on the token has no effect on what is stored.

Take stored tokens whose `authToken` is "A", with `shouldRefresh` answering false, and a server that has revoked "A". Today `getOrRefreshToken` returns "A", the request is sent, and the caller gets the 401. The next request goes the same way, until `shouldRefresh` finally answers true. With the new behaviour the 401 leads to a second pass through `getOrRefreshToken` with "A" as `rejectedToken`. The stored token equals it, so `refresh` runs although the token looks fresh, the result "B" is saved, and the request is sent again with "B".

OkHttp also offers an `Authenticator` for reacting to a 401, but `refresh` needs an `Interceptor.Chain`, which an authenticator is not given. Staying in this class also lets me reuse `tokenLock` and the existing save step. I therefore give `getOrRefreshToken` an optional `rejectedToken` instead of writing a second locked function. The existing call, which passes only the chain, keeps its meaning, because a null `rejectedToken` makes `isRejected` false and leaves the decision to `shouldRefresh`.

Concurrency is the reason for comparing tokens and not simply forcing a refresh. Suppose two requests both went out with "A" and both got a 401. The first takes the lock, refreshes and stores "B". The second then reads "B", which differs from its rejected "A", so `isRejected` is false. Unless `shouldRefresh` objects to "B", the second request uses it without another refresh. The `!!` stays safe on the new path, since a non-null `rejectedToken` can only equal the `authToken` of non-null tokens. The comment there has to say so, as `shouldRefresh` is no longer the only way into that branch.

OkHttp refuses to proceed on a chain while an earlier response from it is still open, and `refresh` probably uses the chain for its own request. The 401 therefore has to be closed before the refresh starts, yet the caller may still need it. I copy its body into memory with `peekBody`, build a response around the copy and close the original. The price is that the whole error body is buffered, which is acceptable because it happens only for a 401 that qualifies for a retry, and error bodies are normally small.

Several cases must end with that 401. If the refresh throws an `IOException`, the caller should see the server's answer and not a new kind of failure, so I catch it there. Other exception types still propagate. If the stored tokens are gone, or the token is empty or the same as the rejected one, sending again is pointless. A request without an `Authorization` header has no rejected token to replace, and one with a one-shot body cannot be replayed, so in both cases the response is returned untouched. The second attempt calls `chain.proceed` directly, so a second 401 is simply returned and no loop can arise.

Two things outside this class still have to be checked. `refresh` must accept tokens that `shouldRefresh` considers current, and the interceptor must be installed as an application interceptor, because a network interceptor may proceed only once. `CheckoutFactory` constructs the class with the refresher and the session storage, and that constructor does not change.

Tests should pin down a 401 followed by a success, with exactly one refresh and the new token on the second request. They should also cover two requests rejected with the same token sharing a single refresh, a refresh that throws `IOException` yielding the first 401 with a readable body, a second 401 being returned without a third attempt, and a one-shot body being sent only once.

@@ -2,8 +2,11 @@
 
 import app.auth2.AuthTokens
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import session.SessionStorage
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.locks.ReentrantLock
 import com.ixbevex.core.model.data.token.TokenRefresher
 
@@ -23,16 +26,23 @@
 
     /**
      * Obtains latest auth tokens from the session storage, refreshing and saving them when needed
+     *
+     * Tokens that still carry [rejectedToken] are refreshed even when they don't look expired.
      */
-    private fun getOrRefreshToken(chain: Interceptor.Chain): AuthTokens? {
+    private fun getOrRefreshToken(
+        chain: Interceptor.Chain,
+        rejectedToken: String? = null,
+    ): AuthTokens? {
         // Interruptible, so a cancelled call waiting on another thread's refresh can give up.
         tokenLock.lockInterruptibly()
 
         return try {
             var tokens: AuthTokens? = sessionStorage.authTokens
-            if (tokenRefresher.shouldRefresh(tokens)) {
-                // Assumes shouldRefresh returns true only for non-null tokens; the `!!` throws
-                // otherwise.
+            // False when another request has already replaced the rejected token.
+            val isRejected = rejectedToken != null && tokens?.authToken == rejectedToken
+            if (isRejected || tokenRefresher.shouldRefresh(tokens)) {
+                // Rejected tokens are never null. Assumes shouldRefresh returns true only for
+                // non-null tokens as well; the `!!` throws otherwise.
                 tokens = tokenRefresher.refresh(tokens!!, chain)
                 // Saved before the lock is released, so the next waiter reads the refreshed
                 // tokens.
@@ -68,5 +78,39 @@
                     }
                     ?: request
             }
-            .let(chain::proceed)
+            .let { request ->
+                val response = chain.proceed(request)
+                val sentToken = request.header("Authorization")
+                when {
+                    response.code != HTTP_UNAUTHORIZED || sentToken == null -> response
+                    // A one-shot body can't be sent a second time.
+                    request.body?.isOneShot() == true -> response
+                    else -> retryWithNewToken(chain, request, sentToken, response)
+                }
+            }
+
+    /**
+     * Sends the request once more with a new token, or returns the rejection if there is none
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedToken: String,
+        rejection: Response,
+    ): Response {
+        // The chain can't be used again while a response is open, so only a copy is kept.
+        val rejectionCopy = rejection.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        val newToken = try {
+            getOrRefreshToken(chain, rejectedToken)?.authToken
+        } catch (e: IOException) {
+            // The server's 401 tells the caller more than the failed refresh.
+            null
+        }
+        return newToken
+            ?.takeIf { it.isNotEmpty() && it != rejectedToken }
+            ?.let { chain.proceed(request.newBuilder().header("Authorization", it).build()) }
+            ?: rejectionCopy
+    }
 }
